Profile rows built on ProfileItemBarView accept a maximum input length, but the row never shows it. Someone typing a nickname only learns that a limit exists when the field stops taking characters. We want callers to be able to ask a row to show the used and allowed length after its title, for example "Nickname 4/20", and to have it follow typing, new content and a changed limit. It must be off unless requested, and rows without a practical limit should show the plain title. The caller's content callback must keep working, and rows that don't opt in must behave as today.

ProfileItemBarView hands each value to the ProfileItemBar found under R.id.ya and remembers nothing. setTitle forwards the title, setContent forwards the text, and setMaxInputLength assigns the limit to the bar's maxInputLength. Everything a length display needs passes through this wrapper, but the values are never brought together, so no row can tell the user how much room is left.

The title is the natural place for the display. The wrapper already controls it, so no new child view or layout change is needed, and the text "4/20" needs no translation. The hint would be a poor place, because a hint normally disappears as soon as the field has text, which is exactly when the count matters. Putting the count into the content is out of the question, since it would become part of what the user submits.

The counter has to be opt-in. ProfileItemBarViewModel already passes real limits to setMaxInputLength, so deriving the counter from the limit alone would change the titles of existing rows. I therefore add showLengthCounter, with a default of false like the default of showDropDownIcon, so that the no-argument call turns the counter off. Until a caller passes true, setTitle gives the bar the same CharSequence it received, including null.

To rebuild the title at any moment, the wrapper must remember two values: the title without the counter and the current limit. The remembered title matters most. If I read the displayed title back and appended to it, a second refresh would turn "Nickname 4/20" into "Nickname 4/20 5/20". Building from currentTitle every time avoids that. The remembered limit starts at Integer.MAX_VALUE, the same value setMaxInputLength uses when it is called without an argument.

The used length could be remembered too, from setContent and from the callback. That goes wrong when the user types while the counter is off and no callback of ours is installed: turning the counter on later would show an old number. I read the length from the EditText k1 inside the bar instead, which setInputTag already reaches in the same way. This rests on k1 holding the text that setContent writes, which is probably so but should be confirmed against ProfileItemBar. Reading the field also gives the right number if the bar shortens the content to fit the limit.

Typing is the delicate part, because the bar has a single onContentChangeCallback slot and the wrapper assigns the caller's action straight into it. With the counter on, I install a function that refreshes the title and then invokes the caller's action with the same two arguments. With the counter off, the slot receives the caller's action itself, as it does now, and null still clears it. The action is kept in contentChangeAction, so switching the counter in either direction can install the right function without the caller registering again.

That changes what null means while the counter is on. The view model passes null to onContentChangeCallback when it unbinds a row. In that state the caller's action is dropped, but the counting function stays in the slot, because the counter still has to follow the text. The comment on onContentChangeCallback says null clears the slot, so it needs to describe both states. The refresh runs before the action on purpose: if the action calls setContent to tidy the text, setContent refreshes the title again and the final count is correct.

Take a row with the title "Nickname", the content "blue" and a limit of 20. Today the bar's title is "Nickname", and it stays "Nickname" when the user types one more letter. With the counter on it becomes "Nickname 4/20", and after one more letter the callback rebuilds it as "Nickname 5/20". If the limit then goes to Integer.MAX_VALUE through setMaxInputLength(), the title returns to "Nickname", because a counter reading "5/2147483647" would help nobody.

The order of calls must not matter, because a caller may set the content, the limit and the title in any sequence. setContent and setMaxInputLength each forward their value first and refresh afterwards, so the refresh sees the state the bar has settled on. Both refreshes check lengthCounterShown first. Without that check, calling setContent before setTitle on an ordinary row would send a null title to the bar, which does not happen today. For the same reason, showLengthCounter returns immediately when the setting does not change.

A few smaller cases follow from this. A null or empty title gives just "4/20" without a leading space. A styled title keeps its spans, because I join the parts with TextUtils.concat rather than a string template. Content longer than the limit, if the bar lets it through, reads something like "25/20", which is at least honest. The count is the length in UTF-16 units, so many emoji count as two; the bar's own limit probably counts the same way, but that is worth checking.

Two matters need a word for callers and maintainers. The setting belongs to the view, so a row that is reused for another item keeps its counter until showLengthCounter() is called, and the comment should say so. The new methods carry no PatchProxy guard: the numbers in the existing guards, such as 7699 in setTitle, are probably assigned by the hotfix tooling, and an invented number could collide with another method's. The file header also has to change, since it says setInputFilters is the only setter that alters its value.

A test should pin the untouched path first: with the counter never requested, the bar receives the exact title object and the exact callback, and setContent causes no title update. With the counter on, it should check the title after typing, after setContent and after a changed limit, and confirm that the caller's action receives both arguments once per change. It should also cover onContentChangeCallback(null) with the counter on, where the count keeps moving and the old action stays silent, and turning the counter off, which restores the plain title.

@@ -1,14 +1,16 @@
 /*
  * Wraps a single ProfileItemBar (id ya) so callers set its title, content, hint, editing,
  * drop-down icon, input filters, length limit and callbacks through one view. Each setter looks
- * the child up again and passes its value through unchanged. setInputFilters is the one exception,
- * because it turns null into an empty array. setInputTag reaches one level deeper, into the bar's
- * EditText k1.
+ * the child up again and passes its value through unchanged, with two exceptions. setInputFilters
+ * turns null into an empty array, and while showLengthCounter is on, the title carries the used and
+ * allowed input length and the content callback is wrapped to keep that length current. setInputTag
+ * reaches one level deeper, into the bar's EditText k1, and the length counter reads the same field.
  */
 package com.dallaren.android.eb.mine.view
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,7 +22,8 @@
 
 /**
  * Every method forwards to the ProfileItemBar child found by id, so calls before inflation finishes fail
- * because the view lookup finds nothing.
+ * because the view lookup finds nothing. Only showLengthCounter skips the lookup, when its setting
+ * does not change.
  */
 class ProfileItemBarView @JvmOverloads constructor(
     context: Context,
@@ -28,9 +31,19 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The title as the caller set it, without the length counter.
+    private var currentTitle: CharSequence? = null
+
+    private var currentMaxInputLength: Int = Integer.MAX_VALUE
+
+    private var contentChangeAction: ((String, Boolean) -> Unit)? = null
+
+    private var lengthCounterShown: Boolean = false
+
     fun setTitle(title: CharSequence?) {
         if (PatchProxy.proxy(arrayOf<Any?>(title), this, changeQuickRedirect, false, 7699).isSupported) return
-        findViewById<ProfileItemBar>(R.id.ya).setTitle(title)
+        currentTitle = title
+        bindTitle()
     }
 
     @JvmOverloads
@@ -43,6 +56,7 @@
     fun setContent(default: CharSequence?) {
         if (PatchProxy.proxy(arrayOf<Any?>(default), this, changeQuickRedirect, false, 7686).isSupported) return
         findViewById<ProfileItemBar>(R.id.ya).setContent(default)
+        refreshLengthCounter()
     }
 
     /**
@@ -88,12 +102,25 @@
     }
 
     /**
-     * Assigned straight to the bar's onContentChangeCallback, so a later call overwrites an
-     * earlier one and null clears it.
+     * A later call overwrites an earlier one. Without the length counter the action is assigned
+     * straight to the bar's onContentChangeCallback and null clears it. With the counter on, null
+     * drops the action, but the bar keeps a callback that updates the counter.
      */
     fun onContentChangeCallback(action: ((String, Boolean) -> Unit)?) {
         if(PatchProxy.proxy(arrayOf<Any?>(action), this, changeQuickRedirect, false, 7697).isSupported) return
-        findViewById<ProfileItemBar>(R.id.ya).onContentChangeCallback = action
+        contentChangeAction = action
+        bindContentChangeCallback()
+    }
+
+    private fun bindContentChangeCallback() {
+        val action = contentChangeAction
+        val countingAction: (String, Boolean) -> Unit = { content, flag ->
+            // Refresh first: an action that calls setContent then leaves the newer count in place.
+            refreshLengthCounter()
+            action?.invoke(content, flag)
+        }
+        findViewById<ProfileItemBar>(R.id.ya).onContentChangeCallback =
+            if (lengthCounterShown) countingAction else action
     }
 
     fun setInputFilters(inputFilters: Array<InputFilter>?) {
@@ -109,7 +136,39 @@
     @JvmOverloads
     fun setMaxInputLength(maxInputLength: Int = Integer.MAX_VALUE) {
         if(PatchProxy.proxy(arrayOf<Any>(maxInputLength), this, changeQuickRedirect, false, 7694).isSupported) return
+        currentMaxInputLength = maxInputLength
         findViewById<ProfileItemBar>(R.id.ya).maxInputLength = maxInputLength
+        refreshLengthCounter()
+    }
+
+    /**
+     * Shows the used and allowed input length after the title, such as "Nickname 4/20". Nothing is
+     * added while the limit is Integer.MAX_VALUE. The default is false, so the no-argument form
+     * turns the counter off. A reused view keeps the setting until this is called again.
+     */
+    @JvmOverloads
+    fun showLengthCounter(showLengthCounter: Boolean = false) {
+        if (lengthCounterShown == showLengthCounter) return
+        lengthCounterShown = showLengthCounter
+        bindContentChangeCallback()
+        bindTitle()
+    }
+
+    private fun refreshLengthCounter() {
+        if (lengthCounterShown) bindTitle()
+    }
+
+    private fun bindTitle() {
+        findViewById<ProfileItemBar>(R.id.ya).setTitle(titleWithCounter())
+    }
+
+    private fun titleWithCounter(): CharSequence? {
+        val title = currentTitle
+        if (!lengthCounterShown || currentMaxInputLength == Integer.MAX_VALUE) return title
+        val length = findViewById<ProfileItemBar>(R.id.ya).findViewById<EditText>(R.id.k1).length()
+        val counter = "$length/$currentMaxInputLength"
+        // concat keeps the spans of a styled title.
+        return if (title.isNullOrEmpty()) counter else TextUtils.concat(title, " ", counter)
     }
 
     companion object {
